The progress wheel tracks whether it is showing with its own boolean, separate from whether the wrapper is actually in the parent layout. The two can drift apart: if the parent's children are cleared elsewhere while the wheel is up, the flag still says "shown", and every later showPb call silently does nothing, so the spinner never appears again. The wheel should take its shown state from the view hierarchy itself. Repeated show or hide calls should stay harmless, and the spin set-up should be easier to read.

Today the class keeps the `mIsShown` boolean next to the real state it describes. `showPb` checks the flag, sets it to true, adds `mPbWrapper` to `mFatherLayout`, then loads the spin animation and starts it on the image. `hidePb` checks the flag, clears it and removes the wrapper. The wrapper's own parent pointer already records all of this. The view hierarchy knows whether the wrapper is attached, and the flag is only a copy of that fact that has to be kept in step by hand.

The copy goes stale whenever the wrapper leaves the parent by some other route. The clearest case is a caller that empties the parent container with removeAllViews while the wheel is up. That is a plausible thing for a dispatcher to do when it swaps content. From then on `mIsShown` stays true while the wrapper has no parent, so `showPb` returns straight away every time. The only way out is to call `hidePb` first, and no caller would think to do that. The reverse drift cannot happen today, but it shows that the flag proves nothing by itself.

Here is an example sequence: showPb, then the parent is cleared, then showPb again. With the present lines, the first call sets the flag and attaches the wrapper. The clear detaches it. The second call sees `mIsShown == true` and does nothing, so no wheel shows. If the state is read as "the wrapper has a parent", the second call finds `getParent()` null, attaches the wrapper at MATCH_PARENT again and starts a fresh spin. The common sequences stay as they are. showPb twice gives one attach and a skip, because the second call sees a non-null parent, just as the flag made it skip before. hidePb twice gives one removal and a no-op. hidePb with no prior show is a no-op either way.

So I drop the field and add one small private check that returns whether `mPbWrapper.getParent()` is non-null. Both `showPb` and `hidePb` guard on it. I check for any parent rather than for `mFatherLayout` in particular. The reason for the guard in `showPb` is that addView refuses a child that already has a parent, whoever that parent is. In `hidePb`, `removeView` on a layout that is not the wrapper's parent is harmless anyway. One check therefore covers both methods. The comment above the guard in `showPb` says it stops a double add. I reword it so it still matches what the guard does. The file's header comment talks about "a shown flag", and that sentence has to change too, or it would describe a field that no longer exists.

The second awkward part is the body of `showPb`. Half of it is an anonymous `AnimationListener` with two empty callbacks, nested inside the attach logic, so the method reads as a block of boilerplate around a single `hidePb()` call. I pull the listener out into a private final field with a short comment saying it detaches the wheel when the spin ends. The loading of the animation moves into a private `startSpin` method that loads `R.anim.taobao_xp_ca_progressbar`, sets a `LinearInterpolator`, sets that listener and starts the animation on `mProgressImage`. `showPb` is then left as the guard, the attach, the visibility call and `startSpin()`. The animation is still loaded fresh on each show, as now. I do not cache it, because the aim is readability and the state fix, not changing when resources are read.

I also thought about keeping the flag and resetting it from an attach-state listener on the wrapper. That keeps two sources of truth and adds a callback, which is more machinery to solve a problem that goes away once the copy is gone. Turning the wheel into a View subclass that hides itself would change the type callers construct, and the dispatcher builds it with `new ProgressWheel(context, parent)` and only calls `showPb` and `hidePb`. The public constructor and both public methods keep their names and signatures. Those calls compile unchanged, and under normal use they get the same results.

The listener's call to `hidePb()` when the animation ends behaves as before. If the wrapper is still attached, it is removed. If a caller already hid the wheel, the parent is null and the call is a no-op, just as the cleared flag made it a no-op before. Whether the end callback fires at all after the wrapper leaves the window is up to the framework, and that is the same with either kind of guard. The listener is an anonymous class held in a field initializer. It refers to the instance method `hidePb`, which is fine in an initializer, and it is shared by every spin this wheel starts, which matters since each spin ends the same way.

One ordering detail changes. Before, `mIsShown` was set to true before `addView`. If `addView` had thrown, the flag would have stayed true with nothing attached, which is another path to the stale state. Now nothing is recorded before the attach, so a failed attach leaves the wheel able to try again. In `hidePb`, the state is simply whatever `removeView` leaves behind.

The constructor loses only the line that set the flag to false. The image, the 60 dp centred layout params and the wrapper set-up stay exactly where they are. Nothing in the class reads the flag apart from the two public methods and the listener, so no other code depends on it.

A test should pin down the case that motivated this. After showPb and then clearing the parent's views, a second showPb should leave the wrapper as a child of the parent again. Calling showPb twice should leave the parent with exactly one more child than before, with no exception. Calling hidePb twice after one show should leave the wrapper with no parent and throw nothing. Calling hidePb before any show should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning loading image centered over a given parent layout and removes it again. The
  * constructor builds a wrapper holding a 60 dp image; showPb attaches the wrapper to the parent at
- * full size and starts the spin animation, and hidePb detaches it. A shown flag turns repeated
- * show or hide calls into no-ops, and the animation's end also hides the wheel.
+ * full size and starts the spin animation, and hidePb detaches it. Whether the wheel is shown is
+ * read from the wrapper's parent, so repeated show or hide calls are no-ops, and the animation's
+ * end also hides the wheel.
  */
 package com.taobao.newxp.view.container.widget;
 
@@ -22,15 +23,32 @@
 	private RelativeLayout mPbWrapper;
 	private ImageView mProgressImage;
 	private ViewGroup mFatherLayout;
-	private boolean mIsShown;
 	private Context mContext;
+
+	// Detaches the wheel as soon as its spin animation finishes.
+	private final Animation.AnimationListener mHideOnEndListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			hidePb();
+		}
+	};
 
 	public ProgressWheel(Context context, ViewGroup fatherLayout) {
 		mFatherLayout = fatherLayout;
 		mContext = context;
 		mProgressImage = new ImageView(mContext);
 		mProgressImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.taobao_xp_ca_loading));
-		mIsShown = false;
 		// Converting 60 dp to pixels keeps the image the same physical size across screen
 		// densities.
 		int pixels = (int) AlimmContext.getAliContext().getAppUtils().dipToPixels(60.0F);
@@ -43,50 +61,34 @@
 	}
 
 	public void showPb() {
-		// This guard stops the wrapper being added twice, which addView would reject because the
-		// wrapper would already have a parent.
-		if (!mIsShown) {
-			mIsShown = true;
+		// This guard stops the wrapper being added while it already has a parent, which addView
+		// would reject.
+		if (!isAttached()) {
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			mFatherLayout.addView(mPbWrapper, params);
 			mPbWrapper.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.taobao_xp_ca_progressbar);
-			LinearInterpolator lin = new LinearInterpolator();
-			anim.setInterpolator(lin);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					// Once the animation ends, the wheel removes itself from the parent.
-					hidePb();
-
-				}
-			});
-
-			mProgressImage.startAnimation(anim);
-
+			startSpin();
 		}
 	}
 
 	public void hidePb() {
-		if (mIsShown) {
-			mIsShown = false;
+		if (isAttached()) {
 			mFatherLayout.removeView(mPbWrapper);
 		}
+	}
 
+	// The wheel counts as shown exactly while its wrapper sits in a parent layout.
+	private boolean isAttached() {
+		return mPbWrapper.getParent() != null;
+	}
+
+	private void startSpin() {
+		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.taobao_xp_ca_progressbar);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setAnimationListener(mHideOnEndListener);
+		mProgressImage.startAnimation(anim);
 	}
 
 }
